`requestAps` promises that `onRequestReceived` is called exactly once per load, but that only holds when the SDK reports an outcome and the request can be built from it. If starting the load throws, or `requestFactory` throws on a successful response, the caller never hears back and its ad request stalls. In both cases the caller should still receive a request without custom targeting, and the exception should be logged as an error. No load may deliver more than one request, even if several outcomes arise. Ordinary successes and reported failures should keep delivering what they do today.

The KDoc on `requestAps` states a firm contract: `onRequestReceived` runs exactly once per load, so callers can always continue building their ad request. The code keeps that promise on two paths only. `onFailure` passes on an empty `PublisherAdRequest`, and `onSuccess` passes on whatever `requestFactory` returns. Any exception that prevents one of those two calls breaks the contract.

The first gap is the start of the load. `DTBAdRequest()`, `setSizes` and `loadAd` run inside `async`, and the `Deferred` it returns is discarded. An exception in an `async` block started this way is stored in that `Deferred` and surfaces only when somebody awaits it, which nobody does here. So a throwing `setSizes` or `loadAd` produces no callback, no log line and no crash. The caller simply waits, which makes the fault hard to diagnose.

The second gap is in `onSuccess`, where `requestFactory(response)` is evaluated before `onRequestReceived` is entered. If the factory throws, the exception goes back into the SDK code that invoked the callback, and the caller again receives nothing. Losing the targeting is acceptable in that situation, because `onFailure` already treats an untargeted request as the normal fallback. Losing the whole ad request is not.

I want both gaps to end in that same fallback. A `try` around the `DTBAdRequest` block catches the exception, logs it through `AdsLogger.error` and delivers an untargeted request. A small helper wraps `requestFactory` in the same way, and a second one builds the empty request, so all three failure paths share one definition of it. Replacing `async` with `launch` would be the obvious alternative, but it would only turn the silent loss into an uncaught exception and still leave the caller without a request.

Catching around `loadAd` raises a new question, because `loadAd` could hand the callback an outcome and then throw. Without protection, the catch block would then deliver a second request. I therefore route every outcome through `deliverOnce`, which uses an `AtomicBoolean` and `compareAndSet` so that only the first outcome reaches `onRequestReceived`. A plain `Boolean` would not be enough, since the SDK may well invoke the callback on a different thread from the IO-dispatched coroutine. The flag is local to each `requestAps` call, so separate loads do not affect each other.

Take a load where `setSizes` throws an `IllegalArgumentException` with the message "bad size". Today `onRequestReceived` is called zero times and nothing is logged. With the new lines, the log gets "Oops ad load has thrown: bad size" and `onRequestReceived` is called once with an untargeted request. Now take a successful response for which `requestFactory` throws an `IllegalStateException`. Today the exception leaves `onSuccess` and there are again zero calls, whereas afterwards the exception is logged and there is one call with an untargeted request. A response that the factory handles still yields exactly the request the factory built.

I keep the handling deliberately narrow. Only `Exception` is caught, so an `Error` is not disguised as a missing bid. The helper covers `requestFactory` but not `onRequestReceived`: if the caller's own function throws inside `onSuccess`, the exception still propagates as it does now. Calling that function a second time after it has failed halfway would be worse than leaving the fault alone, and the flag is set before the call precisely so that this cannot happen.

One consequence deserves attention. When starting the load throws, the fallback is delivered from the coroutine, so `onRequestReceived` runs on an IO thread. The banner, interstitial and video request providers all extend this class, and it still has to be checked that whatever they pass in does not assume the main thread. I state the thread in the KDoc instead of moving the call to another one, because nothing in this function currently promises a thread, and choosing one would be a separate decision. The KDoc should also list the cases that the guarantee now covers.

Tests should count the calls to `onRequestReceived` as well as inspect the request. The useful cases are a load that throws before any callback, a `requestFactory` that throws, and a `loadAd` that invokes `onSuccess` and then throws; each must give exactly one call. In the last case the delivered request must be the one from the factory, not the fallback. The normal success and the reported failure belong in the same set, to pin down that their results stay as they are. Since `DTBAdRequest` is constructed inside the function, the tests that make it throw will probably need constructor mocking.

@@ -16,6 +16,7 @@
 import com.drabenex.ads.google.dfp.prebid.DfpRequestProvider
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -54,12 +55,25 @@
     /**
      * onRequestReceived is called exactly once per load, whether it succeeds or fails, so callers
      * can always continue building their ad request.
+     *
+     * A load that throws while it is being started and a requestFactory that throws both count as
+     * failures: the caller then gets a request with no custom targeting. When starting the load
+     * throws, onRequestReceived runs on an IO thread.
      */
     protected fun requestAps(
         size: DTBAdSize,
         onRequestReceived: (PublisherAdRequest) -> Unit,
         requestFactory: (DTBAdResponse) -> PublisherAdRequest
     ) {
+        // loadAd could invoke the callback and still throw afterwards, so only the first outcome
+        // is handed to the caller.
+        val delivered = AtomicBoolean(false)
+        val deliverOnce: (PublisherAdRequest) -> Unit = { request ->
+            if (delivered.compareAndSet(false, true)) {
+                onRequestReceived(request)
+            }
+        }
+
         // The load is started from an IO-dispatched coroutine. The outcome reaches the caller only
         // through onRequestReceived.
         CoroutineScope(Dispatchers.IO).async {
@@ -67,21 +81,44 @@
                 override fun onFailure(adError: AdError) {
                     AdsLogger.error(id, "Oops ad load has failed: ${adError.message}")
                     // On failure the caller still gets a request, built with no custom targeting.
-                    onRequestReceived(PublisherAdRequest.Builder().build())
+                    deliverOnce(untargetedRequest())
                 }
 
                 override fun onSuccess(response: DTBAdResponse) {
-                    onRequestReceived(requestFactory(response))
+                    deliverOnce(requestFromResponse(response, requestFactory))
                 }
             }
 
             // The size must be set before loadAd, because the load is issued with whatever sizes
             // the request holds at that point.
-            DTBAdRequest().apply {
-                setSizes(size)
-                loadAd(callback)
+            try {
+                DTBAdRequest().apply {
+                    setSizes(size)
+                    loadAd(callback)
+                }
+            } catch (exception: Exception) {
+                // Nobody awaits this coroutine, so an exception that left it would go unnoticed.
+                AdsLogger.error(id, "Oops ad load has thrown: ${exception.message}")
+                deliverOnce(untargetedRequest())
             }
         }
     }
 
+    /**
+     * Falls back to a request with no custom targeting when requestFactory throws.
+     */
+    private fun requestFromResponse(
+        response: DTBAdResponse,
+        requestFactory: (DTBAdResponse) -> PublisherAdRequest
+    ): PublisherAdRequest {
+        return try {
+            requestFactory(response)
+        } catch (exception: Exception) {
+            AdsLogger.error(id, "Oops building the ad request has failed: ${exception.message}")
+            untargetedRequest()
+        }
+    }
+
+    private fun untargetedRequest(): PublisherAdRequest = PublisherAdRequest.Builder().build()
+
 }
